Reading an encoded profile back can fail in two different ways. Malformed JSON or a missing key raises the checked JSONException that `fromEncoded` declares, but text that is not valid Base64, or a profile carrying an unknown type number, raises an unchecked IllegalArgumentException instead. A caller that handles the declared exception can still be brought down by a damaged profile id. Every encoded text that cannot be turned back into a profile should fail with JSONException, keeping the underlying Base64 error available for diagnosis. Profiles that decode today must decode exactly as before.

`fromEncoded` declares JSONException, and that is the only failure its signature tells a caller to expect. The work behind it has three stages: `Base64.decode`, parsing the result into a JSONObject, and mapping the number under `KEY_TYPE` back to a name through `toProductType`. Only the middle stage and the key lookups actually honour the declaration. The first and the last throw IllegalArgumentException, so whether a damaged profile is caught depends on which stage happens to notice the damage.

That matters because the input comes from outside this class. The purchase task, the product utility and the audit logger all pass a profile id they hold straight to `fromEncoded`. Since JSONException is checked, each of them has to catch it or declare it, and probably treats it as the sign of an unreadable profile. An IllegalArgumentException compiles silently past that handling. For the audit logger in particular, a string that merely cannot be decoded for display is a poor reason to fail; how each caller reacts to JSONException still has to be checked there.

Two inputs show the split. The text "A" is a single leftover Base64 character, which cannot form a byte, so `Base64.decode` throws IllegalArgumentException and that escapes today. With the new code the same text gives a JSONException saying "Encoded profile is not valid Base64.", with the original exception as its cause. A properly encoded `{"type":7,"seq":"S1"}` gets through decoding and parsing, then reaches the default branch of `toProductType` and throws IllegalArgumentException today. Afterwards it throws JSONException with the same message, "Unknown product type index."

For the Base64 stage I need a try block, and a constructor that delegates with `this(...)` cannot wrap its argument in one. So I move the decoding and parsing into a small static helper, `parseEncoded`, and let the String constructor call it. The try covers only `Base64.decode`, so nothing unrelated is translated by accident. The flag and the conversion from bytes to string stay as they are, which means valid input produces the same JSONObject as before.

For the type number no translation is needed: `toProductType` can throw JSONException directly. Its argument comes from `getInt` on the parsed object, so an index outside the constants is a fault in the encoded data and not a programming mistake by whoever called. The constructor that uses it already declares JSONException, so the extra `throws` clause costs nothing. I keep the message text unchanged.

I considered catching IllegalArgumentException once around the whole body of `fromEncoded`. It would be shorter, but it would also swallow any such exception raised while the new instance is being built, and that could hide a real defect in this class behind a data error. Asking callers to catch both types is worse still, since it repeats the same knowledge in several places and the compiler reminds nobody of it.

JSONException does have a constructor taking a cause, but on Android it arrives only with API 27, and I have no reason to raise the minimum version for this. Creating the exception with a message and calling `initCause` works on every level and keeps the stack trace of the Base64 failure. The comments that promise IllegalArgumentException for encoded input become false, so they change too, and `fromEncoded` gains a description of its contract. A null argument is a caller mistake, not damaged text, and I leave its behaviour alone.

A caller that today catches IllegalArgumentException from `fromEncoded` on purpose would notice the difference, though the declared signature gives little reason to do so. Tests should pin down that "A" and a type of 7 both throw JSONException, that the first carries an IllegalArgumentException as its cause, and that an empty string and a profile without "seq" throw JSONException as well. A round trip for each of the five type names should confirm that good profiles come back with the same type and sequence.

@@ -3,7 +3,8 @@
  * pair can travel as one string and be rebuilt later. The builder validates both fields and
  * creates an instance; fromEncoded reverses the encoding by decoding the Base64, parsing the JSON
  * and mapping the numeric type back to its name. In the JSON the type is stored as one of the
- * index constants, not as its name.
+ * index constants, not as its name. Encoded text that cannot be read back into a pair is reported
+ * as JSONException, whichever step fails.
  */
 package com.cynovio.android.iap.google;
 
@@ -110,16 +111,16 @@
     }
 
     /**
-     * Decodes Base64 with NO_WRAP, turns the bytes into a string and parses it as JSON; bad Base64
-     * throws IllegalArgumentException from Base64.decode, malformed JSON throws JSONException.
+     * Reads the pair back from its encoded form; bad Base64 and malformed JSON both throw
+     * JSONException from parseEncoded.
      */
     private IapProfile(String encoded) throws JSONException {
-        this(new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP))));
+        this(parseEncoded(encoded));
     }
 
     private IapProfile(JSONObject jsonObject) throws JSONException {
-        // getInt and getString throw JSONException when a key is missing; an index outside the
-        // five constants throws IllegalArgumentException.
+        // getInt and getString throw JSONException when a key is missing, and toProductType does
+        // the same for an index outside the five constants.
         this(toProductType(jsonObject.getInt(KEY_TYPE)), jsonObject.getString(KEY_SEQ));
     }
 
@@ -153,7 +154,29 @@
         }
     }
 
-    private static String toProductType(int productTypeIndex) {
+    /**
+     * Decodes Base64 with NO_WRAP, turns the bytes into a string and parses it as JSON.
+     * Base64.decode reports bad input with IllegalArgumentException; it is turned into
+     * JSONException here, so an unreadable profile always fails with the declared exception.
+     */
+    private static JSONObject parseEncoded(String encoded) throws JSONException {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The JSONException constructor that takes a cause needs API 27.
+            JSONException exception = new JSONException("Encoded profile is not valid Base64.");
+            exception.initCause(e);
+            throw exception;
+        }
+        return new JSONObject(new String(decoded));
+    }
+
+    /**
+     * The index comes from encoded data, so an unknown one is a data error and throws
+     * JSONException.
+     */
+    private static String toProductType(int productTypeIndex) throws JSONException {
         switch (productTypeIndex) {
             case TYPE_INDEX_CONSUMABLE:
                 return "CONSUMABLE";
@@ -166,10 +189,16 @@
             case TYPE_INDEX_CONSUMABLE_AUTO_RENEWABLE:
                 return "CONSUMABLE_AUTO_RENEWABLE";
             default:
-                throw new IllegalArgumentException("Unknown product type index.");
-        }
-    }
-
+                throw new JSONException("Unknown product type index.");
+        }
+    }
+
+    /**
+     * Rebuilds a profile from the text returned by getEncoded.
+     *
+     * @throws JSONException if the text is not valid Base64, does not hold a JSON object, lacks a
+     *         key or has an unknown type index
+     */
     public static IapProfile fromEncoded(String encoded) throws JSONException {
         return new IapProfile(encoded);
     }
